The doctor's stored password can be silently lost. If the legacy password cannot be encrypted during migration, it is wiped anyway and the doctor loads with no password. Saving a profile that carries no password can also replace or drop the stored one. A blank password is encrypted and written like any other value, and the legacy key is always blanked even when nothing takes its place. This contradicts the rule that blank fields leave stored values alone. Wanted: a password survives every load and save until a real new one replaces it.

Each save to the main file in this class follows one rule. putIfNotEmpty skips null and "", so a blank field in the Doctor keeps whatever the main file already holds. The password breaks that rule in three ways, and all three end with the doctor losing a credential that was stored correctly before.

The first is in saveDoctor. It runs AesHelper.encryptToHex on doctor.getPassword() and only then hands the result to putIfNotEmpty. The emptiness check therefore looks at the ciphertext, not at the password. With a padded block cipher, encrypting "" probably gives a non-empty hex string, so a Doctor with a blank password overwrites KEY_DOCTOR_PASSWORD with an encrypted empty string. A null password probably makes the encryption throw, and then the whole save is lost. Either way the javadoc's promise that a blank value leaves the stored one in place does not hold for this field.

The second is also in saveDoctor. It writes "" to KEY_DOCTOR_OLD_PASSWORD on every call, even when no new password is written. Suppose a legacy password is still waiting because loadDoctor has not run since it was stored, and saveDoctor is called with a doctor that has no password. The legacy value is blanked and nothing replaces it.

The third is in loadDoctor's migration. The legacy key is blanked first, in its own apply(). Only after that does the code encrypt and call saveSecret. If encryptToHex returns null or "", saveSecret skips the write, because it cannot store an empty value. The legacy password is then gone, KEY_DOCTOR_PASSWORD stays as it was, and the doctor loads with "". The same thing happens on every later load.

My fix has one common part and three small changes. A private helper encrypts a password for the main file. It returns "" for a blank password without calling AesHelper, and it turns a null result into "" with ValueUtils.orEmpty, which loadDoctor already uses on the decrypted value. "Empty" then means one thing: there is nothing to store. Both saveDoctor and the migration use the helper. In saveDoctor, the AES value and the blanking of the legacy key are written together, and only when the helper returns something. In loadDoctor, the migration writes both keys through a single editor, so blanking the legacy value cannot happen unless the encrypted value lands with it. That keeps the "at most once per stored password" property that the old comment described, and it also closes the failure path.

I thought about keeping saveSecret in the migration and just moving the blanking after it. But saveSecret's apply() and a second apply() are two separate commits, and the single editor states the intent more directly. saveSecret itself stays as it is, since App relies on it. I also thought about checking doctor.getPassword() inline in saveDoctor instead of adding a helper. The migration needs the same handling of a null cipher result, though, and a shared helper keeps the two paths from drifting apart.

If the migration fails, the doctor should still get the right password for the current session. So after decrypting KEY_DOCTOR_PASSWORD, loadDoctor falls back to the decoded legacy value when decryption gives nothing. When the migration succeeds, the decrypted value is normally the same password, so the fallback never applies. If decryption of a freshly migrated value fails for some other reason, the legacy text is still the correct answer. A later saveDoctor with that plain password tries encryption again. If it fails again, the helper returns "", so neither key is touched and the legacy value survives until encryption works.

Two examples with values. First: the main file holds the AES value for "565656", the legacy key is blank, and saveDoctor receives a doctor whose password is "". Today the encrypted empty string probably replaces the stored value, and loadDoctor returns "". After the fix the helper returns "", both keys stay as they are, and loadDoctor returns "565656". Second: the legacy key holds a value that decodes to "565656", there is no AES value, and encryption yields null. Today the legacy key is blanked, saveSecret skips the null, and the doctor loads with "" on this and every later load. After the fix nothing is written, the legacy value remains, and the doctor loads with "565656".

Callers see two differences. saveDoctor with a blank or null password no longer changes the stored password and no longer blanks a pending legacy value. loadDoctor returns the legacy password instead of "" when migration fails. For a normal non-blank password the stored format is unchanged: the same AES hex under the same key, with the legacy key blanked. The header comment, loadDoctor's javadoc and saveDoctor's javadoc all described the old behaviour, so I am updating them. SettingsTest's expectation that loading yields "565656" is unaffected.

A test should pin down several cases. Saving a doctor with an empty password after a stored one keeps the stored password. A pending legacy password survives a password-less saveDoctor and is then migrated by loadDoctor. After a successful migration the legacy key is blank. Forcing encryption to fail would need a way to stub the secret key, so that case may have to wait.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the logged-in doctor's profile in the main SharedPreferences file. The
  * password is stored AES-encrypted as hex, and a password in the legacy encoding is moved to that
- * form the first time the doctor is loaded. The audit record is kept as Gson JSON in the same
+ * form the first time the doctor is loaded and encryption succeeds; until then the legacy value
+ * stays in place. The audit record is kept as Gson JSON in the same
  * file, while flags and check/notice timestamps live in two separate files. Because of that split,
  * clearDoctor leaves flags and timestamps untouched.
  */
@@ -26,7 +27,8 @@
     /**
      * Returns a new Doctor whose string fields default to "" when their keys are absent. Migration
      * must run before the password is read: apply() updates the in-memory SharedPreferences at
-     * once, so the read on the next lines already sees the migrated value.
+     * once, so the read on the next lines already sees the migrated value. If the legacy password
+     * cannot be encrypted, it stays stored and the returned Doctor carries it in plain form.
      */
     public static Doctor loadDoctor(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -36,13 +38,22 @@
         oldPassword = SecretCodec.decodeWithKey(oldPassword);
         // An absent legacy value, or one that decodes to empty, skips migration.
         if (!TextUtils.isEmpty(oldPassword)) {
-            // Blanking the legacy key makes the migration run at most once per stored password.
-            sp.edit().putString(Constants.KEY_DOCTOR_OLD_PASSWORD, "").apply();
-            String encrypt = AesHelper.encryptToHex(oldPassword, SecretLib.getHighLevelSecretKey(context));
-            saveSecret(context, Constants.KEY_DOCTOR_PASSWORD, encrypt);
+            String encrypt = encryptPassword(context, oldPassword);
+            // The legacy key is blanked in the same write that stores the AES value, so the
+            // migration runs at most once per stored password and a failed encryption loses nothing.
+            if (!TextUtils.isEmpty(encrypt)) {
+                sp.edit()
+                        .putString(Constants.KEY_DOCTOR_PASSWORD, encrypt)
+                        .putString(Constants.KEY_DOCTOR_OLD_PASSWORD, "")
+                        .apply();
+            }
         }
         String dbPassword = sp.getString(Constants.KEY_DOCTOR_PASSWORD, "");
         String password = AesHelper.decryptFromHex(dbPassword, SecretLib.getHighLevelSecretKey(context));
+        // A legacy password that could not be migrated is still the doctor's password.
+        if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(oldPassword)) {
+            password = oldPassword;
+        }
         doctor.setPassword(ValueUtils.orEmpty(password));
         doctor.setId(sp.getString(Constants.KEY_DOCTOR_ID, ""));
         doctor.setAccount(sp.getString(Constants.KEY_DOCTOR_ACCOUNT, ""));
@@ -75,13 +86,17 @@
 
     /**
      * Empty fields are skipped rather than written, so a blank value in doctor leaves the
-     * previously stored value in place. The legacy password key is always blanked.
+     * previously stored value in place. This holds for the password too: an empty password is
+     * never encrypted, and the legacy password key is blanked only when a new password is stored,
+     * so a save without a password keeps both the AES value and any legacy value not yet migrated.
      */
     public static void saveDoctor(Context context, Doctor doctor) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        String encrypt = AesHelper.encryptToHex(doctor.getPassword(), SecretLib.getHighLevelSecretKey(context));
-        editor.putString(Constants.KEY_DOCTOR_OLD_PASSWORD, "");
-        putIfNotEmpty(editor, Constants.KEY_DOCTOR_PASSWORD, encrypt);
+        String encrypt = encryptPassword(context, doctor.getPassword());
+        if (!TextUtils.isEmpty(encrypt)) {
+            editor.putString(Constants.KEY_DOCTOR_PASSWORD, encrypt);
+            editor.putString(Constants.KEY_DOCTOR_OLD_PASSWORD, "");
+        }
         putIfNotEmpty(editor, Constants.KEY_DOCTOR_ID, doctor.getId());
         putIfNotEmpty(editor, Constants.KEY_DOCTOR_ACCOUNT, doctor.getAccount());
         putIfNotEmpty(editor, Constants.KEY_DOCTOR_CHAT_ID, doctor.getChatID());
@@ -183,6 +198,17 @@
     }
 
     /**
+     * Encrypts a plain password for the main file. Returns "" for an empty password, and also when
+     * encryption produces nothing, so callers can tell that there is nothing to store.
+     */
+    private static String encryptPassword(Context context, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "";
+        }
+        return ValueUtils.orEmpty(AesHelper.encryptToHex(password, SecretLib.getHighLevelSecretKey(context)));
+    }
+
+    /**
      * Null and "" are both skipped, which keeps whatever value the key already held.
      */
     private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
